While a post is being added to a stack, the progress overlay appears but the grid still reacts to taps. Tapping another stack starts a second add and silently drops the callbacks of the request already sent. The post can end up in two stacks, and the user sees only one toast. Tapping the "new stack" tile during an add, or tapping it twice quickly, can also open overlapping create dialogs.

While an add is running, further taps should do nothing. Only one create dialog should ever be open, so each user action leads to at most one add.

Today a tap on a stack goes straight into addToStack. That method first calls unregisterStackItemAddExecutorManager, then takes a fresh manager from the provider, shows mProgress and registers callbacks. Unregistering only stops the old manager's callbacks from reaching this fragment. Nothing suggests it cancels a request already on its way, and the existing comment says as much: the pending add is "dropped", so only the latest add's callbacks act. The progress layout is a visual hint only. The grid's OnItemClickListener never checks whether an add is running.

Take an example. The user taps stack A and, before the response arrives, taps stack B. Under the present code, A's manager is unregistered and B's add starts. A's request probably still completes on the server, but its onNewData never runs. The user ends up with the post in both A and B, one toast, and one call to mAddToStackResultListener. If A fails, the error dialog for A is never shown either. The same thing happens if the user taps the empty-stack tile during an add: a create dialog opens while the first add is still in flight.

The fix I want is to ignore item clicks while an add is pending. The state already exists: mStackItemAddExecutorManager is non-null exactly between addToStack registering it and either callback or onDestroyView clearing it through unregisterStackItemAddExecutorManager. I give that condition a name, isAddingToStack, so the click listener reads clearly, and I check it at the top of onItemClick before the item is even looked up. With the new lines, the A-then-B example runs as follows. B's tap returns early, A finishes, onNewData clears the field and hides mProgress, addedToStack runs once, and a later tap behaves normally.

One alternative is to disable the grid or make mProgress consume touches. That would depend on how the layout stacks these views, which I would have to check, and it would not cover the create tile in the same place. Another is to queue the second tap, but a queued add the user no longer sees feedback for is worse than ignoring it. The check in the listener is local and covers both branches at once.

The create tile has a second, related problem. show() on a DialogFragment only commits a transaction; it does not run it. Two quick taps therefore create two CreateStackFragment instances under the same tag, each with mOnStackCreatedListener, and creating a stack in both would call addedToStack twice. So I check findFragmentByTag(TAG_CREATE_STACK_FRAGMENT) before showing, and I call executePendingTransactions right after show() so the first dialog is findable when the second tap arrives. A dismissed dialog is removed from the child manager, so a later tap opens a new one as before. After recreation the restored dialog is also found by tag, so tapping the tile then does not open a duplicate on top of it.

The unregister call at the start of addToStack stays. With clicks guarded it should never find a registered manager, but keeping it makes addToStack safe if it is ever reached another way. Its comment becomes false as written, though, so I reword it to say that clicks are ignored while an add is pending and the unregister is only a safeguard. The comment in the click listener about setting the listener right after show() stays true, and I add two lines explaining the new transaction flush.

There is one window I am leaving alone. After onNewData clears the field and calls addedToStack, taps are accepted again until the result listener closes the screen. That is a new, deliberate action rather than a dropped one, and the result listener probably closes the fragment promptly. The error path is also fine: onError clears the field before showing the MessageDialogFragment, so the user can retry after dismissing it.

A test should pin down the following. Two item clicks on different stacks with no response in between take only one manager from mStackItemAddExecutorManagerProvider. After onNewData or onError, the next click takes a new one. Two rapid clicks on the empty-stack item leave exactly one fragment under the create tag, and clicking it while an add is pending shows no dialog at all.

@@ -239,13 +239,27 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// While an add is running the progress layout is shown, but the grid still gets
+				// taps. Starting a second add or a new stack now would drop the callbacks of the
+				// request already sent, so the post could land in two stacks with one toast.
+				if (isAddingToStack()) {
+					return;
+				}
 				final BaseStackType item = mAdapter.getItem(position);
 				// The create dialog gets the same post element; its listener is set right after
 				// show() so a created stack runs addedToStack().
 				if (item.isEmptyStack()) {
+					// A second tap before the first dialog is dismissed would open another
+					// dialog on top of it.
+					if (fragmentManager.findFragmentByTag(TAG_CREATE_STACK_FRAGMENT) != null) {
+						return;
+					}
 					final CreateStackFragment createStackFragment = CreateStackFragment
 							.newInstance(Optional.of(mStackElement));
 					createStackFragment.show(fragmentManager, TAG_CREATE_STACK_FRAGMENT);
+					// show() only schedules the transaction; running it now makes the dialog
+					// findable by its tag when a quick second tap arrives.
+					fragmentManager.executePendingTransactions();
 					createStackFragment.setOnStackCreatedListener(mOnStackCreatedListener);
 				} else {
 					addToStack(item);
@@ -308,9 +322,9 @@
 	}
 
 	private void addToStack(BaseStackType item) {
-		// A pending add is dropped before a new one starts, so only the latest add's callbacks
-		// act. Each add uses a new manager from the provider, set up with the post and the chosen
-		// stack's guid.
+		// Item clicks are ignored while an add is pending, so normally no manager is registered
+		// here; unregistering anyway is only a safeguard. Each add uses a new manager from the
+		// provider, set up with the post and the chosen stack's guid.
 		unregisterStackItemAddExecutorManager();
 		mStackItemAddExecutorManager = mStackItemAddExecutorManagerProvider.get()
 				.withPost(mStackElement).withStackGuid(item.getGuid());
@@ -346,6 +360,14 @@
 	}
 
 	/**
+	 * True from the moment an add request is registered until its result arrives or the view is
+	 * destroyed.
+	 */
+	private boolean isAddingToStack() {
+		return mStackItemAddExecutorManager != null;
+	}
+
+	/**
 	 * Safe to call repeatedly; the field is null afterwards, so a second call does nothing.
 	 */
 	private void unregisterStackItemAddExecutorManager() {
